Field parsing gets the byte count wrong for character fields that contain bytes the encoding cannot decode. With UTF-8, one bad byte is re-encoded as a three-byte replacement character, so the field runs into the next one and the rest of the message shifts. A length prefix such as "-5" is also accepted, which gives a negative length and ends in a runtime exception instead of a ParseException. Both should be fixed.

Separately, there is no way to reject NUMERIC or AMOUNT values with non-digit characters, or binary fields with bad hex. Integrators who want bad messages rejected need an opt-in strict mode for this; the default stays lenient.

The characters branch of bodyBytes works out how many bytes a field of len characters takes. It decodes up to len times maxBytesPerChar bytes with new String, checks that at least len characters came out, and then re-encodes the first len characters with getBytes to get a byte count. This works when every byte decodes cleanly, because decoding and encoding are then inverses. It breaks when they are not. new String silently replaces each malformed sequence with U+FFFD, and getBytes encodes that replacement character by its own size, not by the size of the bytes it stands for.

Take UTF-8, an ALPHA field of length 3, and the bytes 41 FF 42 43 44 at start. The encoder's maxBytesPerChar for UTF-8 is 3, so max is min(5, 9) = 5 and s becomes "A\uFFFDBCD". s.substring(0, 3) is "A\uFFFDB", and its UTF-8 encoding is 1 + 3 + 1 = 5 bytes. So n is 5, the field swallows C and D, and parse returns a five-character value for a three-character field. MessageFactory advances pos by getFieldLength, which goes through the same bodyBytes, so every later field is read from the wrong offset. ISO-8859-1 never shows this because every byte decodes. UTF-8 does.

The fix is to count the bytes the decoder actually consumes, not bytes re-derived from the output. A CharsetDecoder writing into a CharBuffer of capacity len stops when the buffer is full, and the input ByteBuffer's position then says exactly how many bytes produced those len characters. Replaced sequences count as the bytes they really are. With CodingErrorAction.REPLACE the decoded text matches what new String produces, so the later new String(buf, start, n, encoding) in parse gives the same characters for clean input and the first len characters for dirty input. For the example above, n becomes 3 and the value is "A\uFFFDB". For clean UTF-8 input, n is the same as before, so valid messages parse exactly as they do now.

I prefer this to patching the old approach. One option is to re-encode with a replacement that happens to be one byte. That only works for single-byte replacement charsets and still guesses. The decoder already knows where each character ended, so asking it is the direct answer. The limit of len characters in the CharBuffer also replaces the maxBytesPerChar upper bound: the decoder reads no further than it needs.

Wrapping needs a guard. ByteBuffer.wrap throws if the offset is past the array, while the old code clamped the size with Math.max so that a start past the end reached the "Insufficient data for %d characters" error. I keep that. If start is negative or beyond buf.length, the same ParseException is thrown before wrapping. After decoding, if the CharBuffer still has room, fewer than len characters were available, and the same message is used. A negative start used to fail inside String with an index exception. It now gets that ParseException too, which matches what check already does for pos < 0.

One subtle case is a supplementary character that would straddle the len boundary. The decoder refuses to write half a surrogate pair and reports overflow with one slot left, so this now reads as insufficient data. The old substring would have cut the pair and counted a lone surrogate as a '?' byte. A writer that counts length in UTF-16 units never produces a value whose last pair is split at its own length, so an error here is the honest result.

The second bug is in readPrefix. Integer.parseInt accepts a leading sign and non-ASCII decimal digits. In text form an LL prefix of "-5" gives a length of -5. For LLVAR that goes into the characters branch: ceil(-5 × maxBytesPerChar) is negative, Math.max turns it into 0, s is empty, s.length() < -5 is false, and substring(0, -5) throws StringIndexOutOfBoundsException. With forceStringDecoding in binary form, the LLVAR length flows into n = len = -5. check(buf, start, -5) passes because start - 5 is never beyond the buffer, and getFieldLength would return a number smaller than the prefix, moving the caller backwards. A length prefix is by definition unsigned decimal. Checking that every character is '0' to '9' before parsing turns both cases into the existing "Invalid length prefix" ParseException. This check is always on, because no valid message has anything else there. The existing NumberFormatException catch stays to cover the empty string.

The third point is a gap, not a bug. NUMERIC values come back as whatever text the bytes decode to. With BCD, a nibble above 9 probably decodes to a hex letter. AMOUNT goes through new BigDecimal, which happily takes a sign or an exponent, so twelve characters like "00000001E+05" become 1E+3 after movePointLeft(2). Binary fields in text form go to hexDecode whatever characters they contain. Some users want such messages rejected at the parser rather than discovered downstream. Others, such as callers that set forceStringDecoding for their own subfield layouts, may rely on today's leniency. So this belongs behind a flag that defaults to off, next to setForceStringDecoding.

In strict mode, the decoder uses REPORT instead of REPLACE. An undecodable byte sequence in a character field then stops the parse with a ParseException that names the encoding and the offset of the bad bytes. After the text is built in parse, NUMERIC and AMOUNT text must be all ASCII digits. This covers both BCD and text forms, since both produce text first. Binary fields read in text form must hold only hex digits in either case. In binary form that text comes from hexEncode and is always valid, so it is not checked.

I apply the content checks only when custom is null. A CustomField owns the format of the text it receives, and a CustomBinaryField in binary form does not even look at the text. Rejecting their input by the built-in rules of the type would break decoders that are correct today. The REPORT setting for character decoding does apply to custom fields, because it governs how many bytes the field takes, and that has to be settled before any decoder runs.

For the digit and hex checks I use explicit ASCII ranges rather than Character.isDigit or Character.digit, since those accept full-width and other-script digits. That is the same looseness being removed from the prefix. An empty string passes both checks, so a zero-length fixed NUMERIC field is not rejected by accident.

The comments have to follow. The file header says how lengths become byte counts and should say how undecodable bytes are counted and what strict mode adds. The class comment should say that lenient reading is the default. The AMOUNT comment should note that BigDecimal's wider syntax is only excluded in strict mode. The imports gain ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. Charset.forName still runs in that branch after the start check, so an unknown encoding fails the same way as before.

A test should pin down several cases. Parsing 41 FF 42 43 44 as a UTF-8 ALPHA of length 3 gives a field length of 3 and the value "A\uFFFDB" by default, and a ParseException in strict mode. An LLVAR with the text prefix "-5" raises ParseException from both parse and getFieldLength. A NUMERIC "12a4" parses by default but fails in strict mode. An AMOUNT "00000001E+05" fails in strict mode. An LLBIN in text form with "0G" fails in strict mode but not in binary form. A custom field over non-digit NUMERIC text is unaffected. Clean ASCII and UTF-8 messages produce the same values and offsets as today.

@@ -4,7 +4,10 @@
  * prefix. parse decodes those bytes to text and then to the value it wraps in an IsoValue.
  * getFieldLength runs the first two steps so that MessageFactory can step over the field. The
  * encoding must match the one used to write, because character counts become byte counts through
- * it.
+ * it. Bytes that do not decode in that encoding count as the bytes they are, so they cannot
+ * stretch a field over the next one. A length prefix must hold only the digits 0 to 9. With
+ * setStrictDecoding, such bytes, NUMERIC or AMOUNT values with other characters and bad hex in a
+ * binary field in text form stop the parse instead.
  */
 package com.torlabex.iso8583.parse;
 
@@ -17,20 +20,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 
 /**
  * Reads one field of a type from a message buffer, in text form (parse) or in binary form
  * (parseBinary), as IsoValue writes it. ALPHA and LLVAR/LLLVAR lengths count characters in text
  * form; NUMERIC values come back as their digit strings, AMOUNT as BigDecimal and the binary types
- * as byte arrays.
+ * as byte arrays. Content that does not fit its type is read leniently unless strict decoding is
+ * set.
  */
 public abstract class FieldParseInfo {
 	protected final IsoType type;
 	protected final int length;
 	private String encoding = System.getProperty("file.encoding");
 	private boolean forceStringDecoding = false;
+	private boolean strictDecoding = false;
 
 	protected FieldParseInfo(IsoType t, int len) {
 		type = t;
@@ -74,6 +84,20 @@
 		forceStringDecoding = flag;
 	}
 
+	/**
+	 * True to reject a field whose content does not fit its type: character bytes that do not
+	 * decode in the encoding, NUMERIC and AMOUNT values with anything but the digits 0 to 9, and
+	 * binary values in text form with anything but hex digits. Fields with a custom decoder are
+	 * only checked for their character bytes. Off by default, so such content is read leniently.
+	 */
+	public void setStrictDecoding(boolean flag) {
+		strictDecoding = flag;
+	}
+
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
 	public IsoValue<?> parse(int field, byte[] buf, int pos, CustomField custom)
 			throws ParseException, UnsupportedEncodingException {
 		return parse(field, buf, pos, custom, false);
@@ -109,6 +133,11 @@
 		}
 		check(buf, pos, prefixBytes(binary));
 		String s = bcd(binary) ? HexBcd.decodeToString(buf, pos, digits) : new String(buf, pos, digits);
+		// Integer.parseInt also takes a sign and digits of other scripts, so "-5" would give a
+		// negative length; only the digits 0 to 9 make a length.
+		if (!isDigits(s)) {
+			throw new ParseException("Invalid length prefix '" + s + "'", pos);
+		}
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -131,18 +160,29 @@
 		} else if (binary && type != IsoType.ALPHA) {
 			n = len;
 		} else {
-			// Characters: decode enough bytes for them, then count the bytes that they take.
-			int max = Math.min(buf.length - start,
-					(int) Math.ceil(len * Charset.forName(encoding).newEncoder().maxBytesPerChar()));
-			// The guard against a negative size lets a start past the buffer end reach the error
-			// below instead of failing inside String.
-			String s = new String(buf, start, Math.max(max, 0), encoding);
-			if (s.length() < len) {
+			// Characters: decode just enough bytes for len characters and count the bytes that the
+			// decoder took. Bytes that do not decode become one replacement character but still
+			// count as the bytes they are, so they cannot stretch the field into the next one; in
+			// strict mode they stop the parse instead.
+			if (start < 0 || start > buf.length) {
 				throw new ParseException(String.format("Insufficient data for %d characters", len), start);
 			}
-			// Re-encoding only the first len characters gives their exact byte count, even when
-			// fewer than the maximum bytes per character were used.
-			n = s.substring(0, len).getBytes(encoding).length;
+			CodingErrorAction action = strictDecoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+			CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+					.onMalformedInput(action).onUnmappableCharacter(action);
+			ByteBuffer in = ByteBuffer.wrap(buf, start, buf.length - start);
+			CharBuffer out = CharBuffer.allocate(len);
+			CoderResult result = decoder.decode(in, out, true);
+			if (result.isError()) {
+				throw new ParseException(String.format("Cannot decode %d bytes as %s", result.length(), encoding),
+						in.position());
+			}
+			// Room left in the buffer means the bytes ran out before len characters; a surrogate
+			// pair that would straddle len also ends here.
+			if (out.hasRemaining()) {
+				throw new ParseException(String.format("Insufficient data for %d characters", len), start);
+			}
+			n = in.position() - start;
 		}
 		check(buf, start, n);
 		return n;
@@ -152,6 +192,28 @@
 		if (pos < 0 || pos + n > buf.length) {
 			throw new ParseException(String.format("Insufficient data: %d bytes needed at %d", n, pos), pos);
 		}
+	}
+
+	/** True if every character is one of the ASCII digits 0 to 9. */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if every character is an ASCII hex digit, in either case. */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,6 +234,16 @@
 		} else {
 			text = new String(buf, start, n, encoding);
 		}
+		// A custom decoder owns the format of its text, so only the built-in decoding is checked.
+		if (strictDecoding && custom == null) {
+			if ((type == IsoType.NUMERIC || type == IsoType.AMOUNT) && !isDigits(text)) {
+				throw new ParseException("Invalid digits '" + text + "' in field " + field, start);
+			}
+			// In binary form the text comes from hexEncode and is always valid.
+			if (type.isBinary() && !binary && !isHex(text)) {
+				throw new ParseException("Invalid hex data in field " + field, start);
+			}
+		}
 		Object value;
 		if (custom != null) {
 			// A custom binary decoder gets the raw bytes of the body; any other decoder gets the
@@ -186,7 +258,8 @@
 			value = HexCodec.hexDecode(text);
 		} else if (type == IsoType.AMOUNT) {
 			try {
-				// The 12 digits are cents, so "000000012345" becomes 123.45.
+				// The 12 digits are cents, so "000000012345" becomes 123.45. BigDecimal also takes
+				// signs and exponents, which only strict decoding has rejected above.
 				value = new BigDecimal(text).movePointLeft(2);
 			} catch (NumberFormatException e) {
 				throw new ParseException("Invalid amount '" + text + "' in field " + field, start);
